The resolution radio listener copies whatever width and height the activity has stored for a preset straight into the preview size and reloads the preview, without looking at the values. When the original image's dimensions could not be read, those stored sizes can be zero, negative or not a number. Picking a preset then asks for a preview of an impossible size, and custom mode shows a line such as "Resolution : 0 X 0".

A preset with an unusable size should leave the current preview alone. Custom mode should say the resolution is unknown rather than print meaningless figures. Valid sizes should behave exactly as they do today.

Today the outer listener has three plain preset branches: small, medium and large. Each hides the popular and edit groups, assigns one stored width and height to `previewWidth` and `previewHeight`, and calls `loadPreviewImage()`. The popular branch does the same with `newWidth480` and `newHeight480` after checking `radio480x640`. It then installs an inner listener with seven `if` branches, one per preset id, and each of those copies its stored pair and reloads. In none of these paths is the pair inspected before it becomes the preview size.

That is fine while the stored figures are sensible, but nothing here guarantees they are. The figures are probably derived from `originalWidth` and `originalHeight`. If the original could not be decoded and those are zero, the derived sizes are probably zero too. In that case picking "small" sets `previewWidth` to 0 and still calls `loadPreviewImage()`, which would then have to cope with a zero-sized target. A division or scaling step somewhere probably goes wrong at that point. Custom mode has the matching display problem: it builds "Resolution : " + `originalWidth` + " X " + `originalHeight` unconditionally, so a failed read shows "Resolution : 0 X 0" as though that were a real resolution.

The edge case to handle is therefore a stored width or height that is not a positive number. I want one rule applied everywhere a preset size is adopted: if either dimension is not strictly greater than zero, the preset is not applied and the preview is not reloaded. The preview keeps whatever size it had, which is the least surprising outcome for the user. For the custom line, the same test on the original's figures decides between the usual text and "Resolution : Unknown".

I put the test in one small private static method, `isUsableSize`, that takes two `double` values and returns `width > 0 && height > 0`. Taking `double` matters here. The exact types of the activity's size fields are not written anywhere in these lines. Pixel sizes are probably `int`, but an `int`, a `long`, a `float` or a boxed `Integer` all convert to `double` at a method call, so the check compiles whichever numeric type the fields use. The assignments themselves stay exactly as written, so no value is converted on its way into `previewWidth` or `previewHeight`. A `NaN` width fails `> 0`, so it is rejected as well, which is what I want.

I considered falling back to the original's dimensions when a preset is unusable. That does not help in the case that actually produces bad presets, because the original's figures are the ones that failed to read. I also considered unchecking the radio button or re-checking the previous one. That would fire `onCheckedChanged` again from inside the callback and would change which option the group shows as selected, which goes beyond the task. Throwing is out as well, since this is a UI callback and an exception there would take the screen down. Skipping the assignment and the reload is the smallest change that removes the bad request.

In the small, medium and large branches the guard comes after the two groups are hidden, so the visibility changes still happen. The user picked a size mode, so the popular and edit groups should disappear whatever the stored numbers are. If the size is unusable the branch returns early; otherwise it assigns and reloads as before.

The popular branch needs more care because it does two jobs. It applies the 480 x 640 default, and it installs the inner listener. An early return there would leave the preset group without its listener, or with a stale one. So the default is wrapped in an `if` instead. The button is still checked, the listener is still installed, and only the assignment and `loadPreviewImage()` depend on the size being usable. The existing comment claims that a listener left from an earlier popular selection "applies the same 480 x 640 size" if it fires. After the guard that is only true when the size is usable, so that comment has to change too.

In the inner listener each `if (presetId == ...)` gains `&& isUsableSize(...)` on the pair that branch copies. The ids stay distinct, so at most one branch still runs. An id whose sizes are unusable now behaves like an unlisted id and changes nothing. The anonymous class can reach the outer class's private static method directly, so no extra plumbing is needed. The comment describing the branches, and the class comment that says presets are copied into `previewWidth` and `previewHeight`, both need to mention the skip.

Here is a concrete case: `newWidthSmall` and `smallHeight` are both 0, and the preview currently stands at 400 by 300. Today, choosing small sets `previewWidth` to 0 and `previewHeight` to 0 and reloads at that size. With the guard, `isUsableSize(0, 0)` is false, the groups are still hidden, `previewWidth` stays 400, `previewHeight` stays 300, and no reload happens. For custom mode with `originalWidth` 0 and `originalHeight` 0, the label changes from "Resolution : 0 X 0" to "Resolution : Unknown". The size line and both scroll posts are untouched.

The ordinary case must not change. With `newWidth600` at 600 and `newHeight600` at 800, picking that preset in the inner group gives `isUsableSize(600, 800)` true, so the preview becomes 600 by 800 and reloads, exactly as now. Likewise, `originalWidth` 400 and `originalHeight` 300 still produce "Resolution : 400 X 300". Nothing changes for valid inputs: no text, no order of calls, no visibility and no scroll behaviour.

A few edges are worth stating. A size of exactly zero in one dimension only, such as 480 by 0, is rejected, because a preview cannot have zero height. Negative values are rejected for the same reason. I deliberately do not put an upper bound on sizes. Presets larger than the original are presumably intended, since the feature is resizing, and capping them would be a separate decision. `sizeBeforeResize` is left as it is. Its type is not evident from these lines, and a null test on it might not even compile if it is a primitive.

The public `activity` field and the constructor stay as they are. The activity still builds the listener with `new ResolutionRadioListener(this)`, and `ScrollRunnable` still reaches `activity.scrollView`, `editRadioGroup` and `customRadio` through the same field. The new helper is private, so no caller can come to depend on it.

A test should construct the listener around an activity whose stored sizes are set directly. Calling `onCheckedChanged` with `R.id.radio_small` while `newWidthSmall` is 0 should leave `previewWidth` and `previewHeight` unchanged, not trigger a reload, and still set both groups to `View.GONE`. A second case should select `R.id.resolutionIdPopular` with unusable 480 sizes and then confirm that the inner listener is installed and that `radio480x640` is checked. A third should check the "Resolution : Unknown" text in custom mode, and a last one should confirm that valid sizes are applied exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the resolution-mode radio group on ResizeSettingActivity. It shows or hides the preset
  * and custom-size groups, copies a preset's width and height into previewWidth and previewHeight,
- * and asks the activity to reload the preview. Small, medium and large apply their stored sizes
- * directly. Custom shows the edit group together with the original's figures. Popular shows the
+ * and asks the activity to reload the preview. A preset whose stored width or height is not a
+ * positive number is not applied: the preview keeps its current size and is not reloaded. Small,
+ * medium and large apply their stored sizes directly. Custom shows the edit group together with
+ * the original's figures, or "Unknown" when those figures are not usable. Popular shows the
  * preset group and installs a second listener that applies whichever preset is picked there.
  * Scrolling goes through ScrollRunnable posts on the scroll view, so it runs after this callback
  * returns rather than inside it.
@@ -44,6 +46,11 @@
                 RadioGroup editGroupSmall = activity.editRadioGroup;
                 Intrinsics.checkNotNullExpressionValue(editGroupSmall, "binding.editRadioId");
                 editGroupSmall.setVisibility(View.GONE);
+                // A stored size that is zero, negative or not a number would reload the preview at
+                // an impossible size, so the previous preview size is kept instead.
+                if (!isUsableSize(this.activity.newWidthSmall, activity.smallHeight)) {
+                    return;
+                }
                 this.activity.previewWidth = this.activity.newWidthSmall;
                 activity.previewHeight = activity.smallHeight;
                 activity.loadPreviewImage();
@@ -55,6 +62,9 @@
                 RadioGroup editGroupMedium = activity.editRadioGroup;
                 Intrinsics.checkNotNullExpressionValue(editGroupMedium, "binding.editRadioId");
                 editGroupMedium.setVisibility(View.GONE);
+                if (!isUsableSize(this.activity.newWidthMedium, activity.mediumHeight)) {
+                    return;
+                }
                 this.activity.previewWidth = this.activity.newWidthMedium;
                 activity.previewHeight = activity.mediumHeight;
                 activity.loadPreviewImage();
@@ -66,6 +76,9 @@
                 RadioGroup editGroupLarge = activity.editRadioGroup;
                 Intrinsics.checkNotNullExpressionValue(editGroupLarge, "binding.editRadioId");
                 editGroupLarge.setVisibility(View.GONE);
+                if (!isUsableSize(this.activity.newWidthLarge, activity.largeHeight)) {
+                    return;
+                }
                 this.activity.previewWidth = this.activity.newWidthLarge;
                 activity.previewHeight = activity.largeHeight;
                 activity.loadPreviewImage();
@@ -83,11 +96,18 @@
                 // view first scrolls to the edit group and then, through the second post, to the
                 // custom radio button.
                 activity.scrollView.post(new ScrollRunnable(1,this));
-                // Shows the original's figures, for example "Resolution : 400 X 300".
-                String resolutionLine = "Resolution : "
-                        + this.activity.originalWidth
-                        + " X "
-                        + this.activity.originalHeight;
+                // Shows the original's figures, for example "Resolution : 400 X 300". When the
+                // original's width or height is not a positive number the figures would be
+                // meaningless, so "Resolution : Unknown" is shown instead.
+                String resolutionLine;
+                if (isUsableSize(this.activity.originalWidth, this.activity.originalHeight)) {
+                    resolutionLine = "Resolution : "
+                            + this.activity.originalWidth
+                            + " X "
+                            + this.activity.originalHeight;
+                } else {
+                    resolutionLine = "Resolution : Unknown";
+                }
                 TextView resolutionView = activity.resolutionText;
                 Intrinsics.checkNotNullExpressionValue(resolutionView, "binding.txtImgResolution");
                 resolutionView.setText(resolutionLine);
@@ -113,11 +133,15 @@
                 // The check happens before the new inner listener is attached, so that listener
                 // doesn't apply the default. A listener attached by an earlier popular selection
                 // is still in place at this point and, if it fires, applies the same 480 x 640
-                // size.
+                // size when that size is usable.
                 this.activity.radio480x640.setChecked(true);
-                this.activity.previewWidth = this.activity.newWidth480;
-                this.activity.previewHeight = this.activity.newHeight480;
-                this.activity.loadPreviewImage();
+                // No early return here: the inner listener below must still be installed even
+                // when the default size is unusable and the preview is left as it is.
+                if (isUsableSize(this.activity.newWidth480, this.activity.newHeight480)) {
+                    this.activity.previewWidth = this.activity.newWidth480;
+                    this.activity.previewHeight = this.activity.newHeight480;
+                    this.activity.loadPreviewImage();
+                }
                 // Replaces any listener set on the preset group before, so choosing popular mode
                 // repeatedly still leaves just one. The ids inside are distinct, so at most one
                 // branch runs, and an unlisted id changes nothing.
@@ -125,44 +149,52 @@
                     @Override
                     public final void onCheckedChanged(RadioGroup radioGroup, int presetId) {
                         // Each branch copies one preset's stored width and height and then reloads
-                        // the preview.
-                        if (presetId == R.id.resolution480X640) {
+                        // the preview, but only when both are usable; a preset with an unusable
+                        // size changes nothing, like an unlisted id.
+                        if (presetId == R.id.resolution480X640
+                                && isUsableSize(activity.newWidth480, activity.newHeight480)) {
                             ResizeSettingActivity resizeSettingActivity = activity;
                             resizeSettingActivity.previewWidth = resizeSettingActivity.newWidth480;
                             resizeSettingActivity.previewHeight = resizeSettingActivity.newHeight480;
                             resizeSettingActivity.loadPreviewImage();
                         }
-                        if (presetId == R.id.resolution600X800) {
+                        if (presetId == R.id.resolution600X800
+                                && isUsableSize(activity.newWidth600, activity.newHeight600)) {
                             ResizeSettingActivity resizeSettingActivity = activity;
                             resizeSettingActivity.previewWidth = resizeSettingActivity.newWidth600;
                             resizeSettingActivity.previewHeight = resizeSettingActivity.newHeight600;
                             resizeSettingActivity.loadPreviewImage();
                         }
-                        if (presetId == R.id.resolutionId768X1024) {
+                        if (presetId == R.id.resolutionId768X1024
+                                && isUsableSize(activity.newWidth768, activity.newHeight768)) {
                             ResizeSettingActivity resizeSettingActivity = activity;
                             resizeSettingActivity.previewWidth = resizeSettingActivity.newWidth768;
                             resizeSettingActivity.previewHeight = resizeSettingActivity.newHeight768;
                             resizeSettingActivity.loadPreviewImage();
                         }
-                        if (presetId == R.id.resolutionId960X1280) {
+                        if (presetId == R.id.resolutionId960X1280
+                                && isUsableSize(activity.newWidth960, activity.newHeight960)) {
                             ResizeSettingActivity resizeSettingActivity = activity;
                             resizeSettingActivity.previewWidth = resizeSettingActivity.newWidth960;
                             resizeSettingActivity.previewHeight = resizeSettingActivity.newHeight960;
                             resizeSettingActivity.loadPreviewImage();
                         }
-                        if (presetId == R.id.resolutionId1024X1366) {
+                        if (presetId == R.id.resolutionId1024X1366
+                                && isUsableSize(activity.newWidth1024, activity.newHeight1024)) {
                             ResizeSettingActivity resizeSettingActivity = activity;
                             resizeSettingActivity.previewWidth = resizeSettingActivity.newWidth1024;
                             resizeSettingActivity.previewHeight = resizeSettingActivity.newHeight1024;
                             resizeSettingActivity.loadPreviewImage();
                         }
-                        if (presetId == R.id.resolutionId1200X1600) {
+                        if (presetId == R.id.resolutionId1200X1600
+                                && isUsableSize(activity.newWidth1200, activity.newHeight1200)) {
                             ResizeSettingActivity resizeSettingActivity = activity;
                             resizeSettingActivity.previewWidth = resizeSettingActivity.newWidth1200;
                             resizeSettingActivity.previewHeight = resizeSettingActivity.newHeight1200;
                             resizeSettingActivity.loadPreviewImage();
                         }
-                        if (presetId == R.id.resolutionId1440X1920) {
+                        if (presetId == R.id.resolutionId1440X1920
+                                && isUsableSize(activity.newWidth1440, activity.newHeight1440)) {
                             ResizeSettingActivity resizeSettingActivity = activity;
                             resizeSettingActivity.previewWidth = resizeSettingActivity.newWidth1440;
                             resizeSettingActivity.previewHeight = resizeSettingActivity.newHeight1440;
@@ -176,4 +208,13 @@
         }
     }
 
+    /**
+     * Tells whether a stored width and height can serve as a preview size: both must be positive.
+     * Zero, negative and NaN values are rejected. Taking doubles lets the check accept whichever
+     * numeric type the activity stores its sizes in.
+     */
+    private static boolean isUsableSize(double width, double height) {
+        return width > 0 && height > 0;
+    }
+
 }
